The page strip mixes up page values and list positions. In a calendar the cover page has value -1 and sits first, so every page's value differs from its position. An update event for a page is applied to the wrong entry, and one for the cover fails outright. A page with no thumbnail yet is shown with another page's picture. Updates should reach the page they name, and events that arrive before the strip is filled or name an unknown page should do no harm. A page without a thumbnail should appear as a blank page.

There are two ways to refer to a page in this panel: its value, which the frame uses, and its position in the list. They coincide only when the first item has value 0. The calendar frame gives its cover page the value -1 in the first slot, so there a page with value v sits at position v + 1. Any code that takes one number for the other is off by one in a calendar, while it probably looks fine in a card, whose second item has value 1.

The first place that does this is propertyChange. It takes the Integer from a "pageupdatetn" event, limits it with Math.min against the last position and hands it to invalidateImage, which expects a position. The constant's own comment says the event carries the page number. Nothing converts between the two.

Take a strip of four items with values -1, 0, 1 and 2. An event for page 2 gives Math.min(2, 3), which is 2, and position 2 holds the page with value 1. The item whose thumbnail has changed is at position 3 and is not the one invalidated. With getIndex doing the lookup, the value 2 resolves to position 3, which is the right item.

The cover is worse. An event with -1 gives Math.min(-1, 3), which is -1, and that is no valid array position. The exception is thrown before the invokeLater call that queues the repaint, so the strip is not refreshed and the failure travels back to whoever fired the event. Under the new lines -1 resolves to position 0 and the repaint is queued as usual.

The second place is the renderer. When the item has no image, it asks windowFrame.getPageThumbnail for the list index, although the comment above it says that the item itself asks by page value. For the cover at position 0 this requests page 0, so the first calendar page is drawn in the cover's cell. The older image of the item is preferred if there is one, but when that is missing too, the neighbour's picture is what remains.

At the end of the strip the same fallback goes a different way. The page with value 2 at position 3 asks the frame for page 3, which does not exist, and the answer is probably null. The wide branch then calls getWidth on null and lands in the catch block, which logs and carries on with the unscaled image. That image is still null, so building the cell from it probably fails in the middle of painting.

I could correct the fallback by asking the frame for the item's value instead of the index. That only repeats the question that info.getImage has just answered with null, so it gains nothing. What the renderer needs is something honest to draw when there is no picture, and the class already has getEmptyPageImage for producing a blank page from given proportions. I keep the preference for the item's older image and use the blank page only after that.

The blank page needs a shape. Searching the other items for one with a thumbnail would work, but it would put extra requests to the frame inside painting, possibly one per item for each missing cell, and I do not know how costly such a request is. Instead the renderer notes the size of each real image it draws in fPageShape, and getMissingPageImage uses the latest one. Before any real image has been drawn it falls back to a square for fixed-width cells and to two by one for wide ones, the proportions of the 144 by 72 box that wide thumbnails are sized against.

The fallback shape can be slightly wrong for the first paint if the cover is the page that is missing, since nothing has been noted yet. The next repaint after a real page has been drawn puts that right, so I accept it. The size is noted before scaling, and only the ratio matters, so it makes no difference that the images are larger than the cells.

The renderer also passes the scaled image back to the item through info.setImage. A blank page must not go that way: it is not a thumbnail of the page, and an item that kept it would no longer look as if it were missing one. I therefore move that call behind the two scaling branches and make it conditional on a real image. It stays inside the try, so an image that fails to scale is still not handed back by this step.

Back in propertyChange, the lookup can find nothing. An event for page 9 in the four-item strip currently gives Math.min(9, 3), so the last page is invalidated for no reason. Now getIndex returns -1, no item is touched, and the repaint is still queued. I keep repainting the whole list rather than one cell, because listeners lose nothing by it and an event for a page that is not in the strip then behaves mildly.

There is also the time before the strip is filled. With no label array, reading fLabelInfo.length fails today with a NullPointerException. The panel probably subscribes to the frame early enough for an event to arrive then. Returning at once is enough, because the renderer fetches each item's image when it paints, so the first painting picks up whatever the frame has by that time. An array with no items is covered by the lookup, which finds nothing.

I considered shifting the event's number by one, which would be shorter. It would mend the calendar and break a strip whose first value is 0. The window frame itself subtracts its first page index before calling setImage, which confirms that the offset belongs to the kind of document. Looking the value up in the items needs no knowledge of the offset at all. The methods that take a position keep taking one, so existing callers are not affected, and I adjust the comments to say plainly that the event carries a page value.

A test should build a strip with values -1, 0, 1 and 2 from items that record setImage calls. Events for 2 and -1 should each reach exactly the item with that value, an event for 9 should reach none, and an event before insertPages should pass quietly. For the renderer, a frame stub that returns null for -1 and a recognisable picture for 0 should yield a cover cell without that picture, and the cover item should receive no image. The same stub returning null for everything should still give a usable cell in both width modes.

@@ -2,8 +2,9 @@
  * A one-row, horizontally scrolling strip of page thumbnails built on a JList. Each insertPages
  * call rebuilds the list from a PageItem array, keeps the previous selection clamped to the new
  * range, and wires a renderer that pairs each thumbnail with its name set vertically. Thumbnails
- * come from the window frame through PageItem.getImage, keyed by page value. The panel listens to
- * the frame for "pageupdatetn" events to repaint the strip, and it re-fires settled selection
+ * come from the window frame through PageItem.getImage, keyed by page value; a page that has none
+ * is drawn as a blank page. The panel listens to the frame for "pageupdatetn" events, which carry
+ * a page value, to repaint the strip, and it re-fires settled selection
  * changes as "PageListPanelSelectionChanged". fLabelInfo is the array behind the list, and most
  * accessors index into it directly, so insertPages must run before they are called.
  */
@@ -52,7 +53,8 @@
 {
 	/**
 	 * Property name matched case-insensitively in propertyChange; the event's new value carries
-	 * the page number.
+	 * the page value, as returned by PageItem.getValue. That is not a position in the list: a
+	 * cover page has the value -1 and the position 0.
 	 */
 	public static final String kUpdatePageTN = "pageupdatetn";
 	public static final int kPageIconSize = 212;
@@ -74,6 +76,11 @@
 	 */
 	int fOldSelection = -99;
 	boolean fixedCellWidth = true;
+	/**
+	 * Size of the last real thumbnail the renderer has drawn, or null before the first one. Only
+	 * its proportions are used, to shape the blank page of a missing thumbnail.
+	 */
+	private Dimension fPageShape = null;
 	
 	public JPageListPanel(WindowFrame windowFrame, boolean fixedCellWidth)
 	{
@@ -103,6 +110,23 @@
 		return bi;
 	}
 	
+	/**
+	 * Returns the blank page drawn for an item that has no thumbnail. It takes the proportions
+	 * of the last real thumbnail, so that it fits in with the other pages of the strip.
+	 *@return a new blank page image
+	 */
+	private BufferedImage getMissingPageImage()
+	{
+		Dimension shape = fPageShape;
+		if( shape == null )
+		{
+			// Nothing has been drawn yet: square for the narrow cells, and the proportions of the
+			// 144 by 72 box for the wide ones.
+			shape = fixedCellWidth ? new Dimension(1, 1) : new Dimension(2, 1);
+		}
+		return getEmptyPageImage(shape);
+	}
+
 	public void insertPages(final PageItem [] labels)
 	{
 		insertPages(labels, TransparencyLevel.NO_TRANSPARENCY);
@@ -164,13 +188,22 @@
 	        {
 	          PageItem info = (PageItem)value;
 	          BufferedImage image = info.getImage();
-	          // PageItem.getImage asks the frame by page value; when that yields null, the
-	          // renderer asks the frame by list position instead.
+	          // PageItem.getImage asks the frame by page value; when that yields null, only an
+	          // older image of the same page may take its place. The list position is no page
+	          // value, so asking the frame for it would bring up another page.
 	          if( image == null )
 	          {
-	            image = windowFrame.getPageThumbnail(index);
-	            image = info.getOldImage() != null ? info.getOldImage() : image;
-	            info.setImage(image);
+	            image = info.getOldImage();
+	          }
+	          
+	          final boolean missing = image == null;
+	          if( missing )
+	          {
+	            image = getMissingPageImage();
+	          }
+	          else
+	          {
+	            fPageShape = new Dimension(image.getWidth(), image.getHeight());
 	          }
 	          
 	          try {
@@ -178,11 +211,13 @@
 		        	  // Fixed-width cells scale with a target of 56; wide cells are sized by
 		        	  // getRatioSize against a 144 by 72 box.
 		        	  image = Imaging.scaleImage(image, 56);
-		        	  info.setImage(image);
 		          } else {
 		        	  Dimension imageSize = new Dimension(image.getWidth(), image.getHeight());
 		        	  Dimension d = GeometricTransforms.getRatioSize(imageSize, new Dimension(144, 72));
 		        	  image = Imaging.scaleImage(image, d); 
+		          }
+		          // The blank page is not the page's thumbnail, so the item never gets it.
+		          if (!missing) {
 		        	  info.setImage(image);
 		          }
 	          } catch (Exception e) {
@@ -472,9 +507,22 @@
 	{
 		if (evt.getPropertyName().equalsIgnoreCase(kUpdatePageTN))
 		{
-			// The event value must be an Integer; it is clamped only at the top, so page 12 with
-			// 10 items becomes index 9, while a negative value is not clamped.
-			invalidateImage(Math.min((Integer)evt.getNewValue(), fLabelInfo.length - 1));
+			// An event can arrive before insertPages; there is no strip to update then, and the
+			// first painting fetches the current thumbnails anyway.
+			if( fLabelInfo == null )
+			{
+				return;
+			}
+			
+			// The event value must be an Integer. It is a page value, so the item is looked up:
+			// in a strip that starts with a cover page, -1 is at index 0 and 2 is at index 3.
+			int index = getIndex( (Integer)evt.getNewValue() );
+			// A page that is not in the strip has no image to drop.
+			if( index >= 0 )
+			{
+				invalidateImage(index);
+			}
+			
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run() {
 					// Repaint is deferred to the event queue.
